The status label in each row of the "my extend" list is hard-wired to two fixed sets of codes. Any status a page does not list leaves the label exactly as the recycled row had it, so a row can show another row's status. This happens, for example, with status 3 on the first page or with a page index other than 0 or 1. A page also cannot use labels of its own without changing this class. Every status without a known label should show an empty label. A page should be able to supply its own status labels, and the two existing pages should keep their current labels.

Today onBindChildViewHolder decides the text of item_myextend_toptype with a nested if chain. The outer test is on mType and the inner one on item.status. On page 0, status 0 gives "展示中" and status 1 gives "已结束". On page 1, status 0 gives an empty string, status 1 gives "刷新中" and status 2 gives "已取消". Every other combination falls through with no setText call at all. The comments above the chain and on the mType field already admit this.

That fall-through is a real defect in a recycler. Rows are reused, so a view holder that last showed a page 0 row with status 1 still holds "已结束" when it is bound to a page 0 row with status 3. That row then shows "已结束" even though nothing says it has ended. The same applies to any delegate built with a type other than 0 or 1: its label is never written at all and only ever shows whatever text the layout or an earlier row left behind.

The second gap is that the mapping is closed. MyExtendActivity builds the delegate with new MyExpendDelegate(index), one per pager page. If a page ever needs different wording, or a new status code appears on the server side, this class has to be edited and another branch added to the chain. The labels are data, not logic, so holding them as data is the natural shape.

I want to keep the existing caller working unchanged. The single-argument constructor therefore stays and delegates to a new two-argument constructor that takes the page type and a map from status code to label. The single-argument form fills that map from a static helper, defaultStatusLabels. For type 0 the helper puts 0 to "展示中" and 1 to "已结束". For type 1 it puts 0 to "", 1 to "刷新中" and 2 to "已取消". For any other type it returns an empty map. The two existing pages keep exactly the labels they show today for every status that had a branch.

At bind time the chain becomes one call: setText(statusLabelFor(item.status)). statusLabelFor looks the status up in mStatusLabels and returns an empty string when there is no entry. That single unconditional setText is what fixes the recycling problem. Every bind writes the label, so no earlier row's text can survive. I make statusLabelFor protected so a page that needs computed labels could override it, but nothing requires that today.

I considered a smaller fix that only adds a trailing else branch with setText("") to each inner chain. That would cure the stale text, but it would leave the labels locked inside the class and repeat the clearing in two places. A third mType value would still need its own branch. A lookup table removes all of that with one code path. It also makes the page 1 status 0 case, which is currently a special branch setting "", just an ordinary entry.

The two-argument constructor copies the map passed in into its own HashMap. A caller that keeps mutating its map after building the delegate then cannot change labels under an adapter that is already showing rows. The field is final so the table cannot be swapped out either. I document that the map must not be null, because the copy constructor will reject null. The callers I know of all go through the single-argument form, which never passes null.

The lookup relies on item.status boxing to an Integer key. It is compared with int literals in the current chain and is probably an int field on MineExpendEntity.ExtendItem, so passing it to statusLabelFor(int) and then to Map.get autoboxes to Integer and matches the keys put by defaultStatusLabels. If the field turned out to be a wider type the call would not compile, so that is caught immediately rather than failing silently.

Here are two concrete cases. Take a page 0 delegate binding a status 3 row into a holder that last showed a status 1 row. Today the label keeps "已结束". With the table, statusLabelFor(3) finds no entry and the label becomes "". Take a page 1 delegate binding a status 2 row. Today the chain sets "已取消", and the table returns "已取消" as well, so the visible result is identical. Status 0 on page 1 gives "" in both versions, and status 0 on page 0 gives "展示中" in both.

The behaviour that changes for the existing caller is exactly the one the task asks for. An unlisted status, or a delegate whose type is neither 0 nor 1, now shows an empty label instead of leftover text. Everything else in the bind stays as it is: the top title from statusname and the four tag/value pairs are written the same way. The debug print in the constructor moves into the two-argument constructor, so it still fires once per delegate whichever constructor is used.

Several comments describe the old chain and have to be corrected. The class header says the type picks which set of labels is shown; it now picks the default set, and a page may pass its own. The mType field comment says other values leave the label untouched, which is no longer true. The block comment inside onBindChildViewHolder describes the per-page if chain and the stale status 3 example, and now it has to describe the table lookup and the clearing instead. I also add short doc comments on the new field, the new constructor, defaultStatusLabels and statusLabelFor.

A test for this class should pin down a few things. The default tables for types 0 and 1 must return exactly the current strings for each listed status. An unlisted status, such as 3 on page 0, must yield an empty string, and type 2 must yield an empty string for every status. A custom map passed to the two-argument constructor must be used instead of the defaults. Changing that map after construction must not affect statusLabelFor. A binding test could bind a status 1 row and then a status 3 row into the same holder and check that the label ends up empty.

@@ -1,9 +1,9 @@
 /*
  * Fills one list row: it supplies the row layout, wraps each inflated row in a holder whose text
  * views are bound by id, and on bind copies the fields of the adapter's item at that position into
- * those views. The type given to the constructor picks which set of status labels the second title
- * view shows. That lets one delegate class serve both pages of MyExtendActivity's pager, with one
- * instance per page.
+ * those views. The type given to the constructor picks the default set of status labels the second
+ * title view shows, and a page may pass its own labels instead. That lets one delegate class serve
+ * both pages of MyExtendActivity's pager, with one instance per page.
  */
 package com.sydaria.ui.personal;
 
@@ -19,13 +19,22 @@
 import com.sydaria.ui.base.recycler.BaseRecyclerDelegate;
 import com.sydaria.ui.base.recycler.BaseRecyclerViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyExpendDelegate extends BaseRecyclerDelegate<MyExpendDelegate.MyExtendViewHolder> {
 
     /**
-     * Page index passed in by MyExtendFragment. Values 0 and 1 each have their own status-label
-     * mapping in onBindChildViewHolder, and any other value leaves the label untouched.
+     * Page index passed in by MyExtendFragment. Values 0 and 1 each have a default status-label
+     * mapping built by defaultStatusLabels, and any other value starts with no labels.
      */
     int mType;
+
+    /**
+     * Status code to label text for the second title view. A status with no entry clears the
+     * label, so a recycled row never keeps an earlier row's text.
+     */
+    final Map<Integer, String> mStatusLabels;
 
     @Override
     protected BaseRecyclerViewHolder onCreateChildViewHolder(View childView) {
@@ -33,9 +42,36 @@
     }
 
     public MyExpendDelegate(int type) {
+        this(type, defaultStatusLabels(type));
+    }
+
+    /**
+     * Lets a page supply its own status labels instead of the defaults for its type. The map must
+     * not be null; it is copied, so later changes to it do not affect this delegate.
+     */
+    public MyExpendDelegate(int type, Map<Integer, String> statusLabels) {
         super();
         mType = type;
+        mStatusLabels = new HashMap<Integer, String>(statusLabels);
         System.out.println("mType==========>" + mType);
+    }
+
+    /**
+     * Labels used when a page does not supply its own. On page 0, status 0 and 1 map to two
+     * labels. On page 1, status 0 has an empty label and status 1 and 2 set labels. Any other
+     * type has no labels.
+     */
+    static Map<Integer, String> defaultStatusLabels(int type) {
+        Map<Integer, String> labels = new HashMap<Integer, String>();
+        if (type == 0) {
+            labels.put(0, "展示中");//展示中
+            labels.put(1, "已结束");//已结束
+        } else if (type == 1) {
+            labels.put(0, "");
+            labels.put(1, "刷新中");//刷新中
+            labels.put(2, "已取消");//已取消
+        }
+        return labels;
     }
 
     @Override
@@ -44,25 +80,10 @@
         // what MyExtendFragment loads into it.
         MineExpendEntity.ExtendItem item = (MineExpendEntity.ExtendItem) adapter.getItem(position);
         holder.item_myextend_toptitle.setText(item.statusname);
-        // Status codes mean different things on each page. On page 0, status 0 and 1 map to two
-        // labels. On page 1, status 0 clears the label and status 1 and 2 set labels. Any other
-        // status keeps whatever text the recycled row already had; for example, status 3 on page 0
-        // shows an earlier row's label.
-        if (mType == 0) {
-            if (item.status == 0) {//展示中
-                holder.item_myextend_toptype.setText("展示中");
-            } else if (item.status == 1) {//已结束
-                holder.item_myextend_toptype.setText("已结束");
-            }
-        } else if (mType == 1) {
-            if (item.status == 0) {
-                holder.item_myextend_toptype.setText("");
-            } else if (item.status == 1) {//刷新中
-                holder.item_myextend_toptype.setText("刷新中");
-            } else if (item.status == 2) {//已取消
-                holder.item_myextend_toptype.setText("已取消");
-            }
-        }
+        // Status codes mean different things on each page, so the label comes from this
+        // delegate's own table. A status the table does not know clears the label rather than
+        // leaving a recycled row's earlier text in place.
+        holder.item_myextend_toptype.setText(statusLabelFor(item.status));
         // The row shows four label/value pairs, with each tag field as the label and the matching
         // value field beside it.
         holder.tv_item_myextend_fuwutitle.setText(item.titletag);
@@ -76,6 +97,14 @@
 
         holder.tv_item_myextend_priceonce.setText(item.oncepricetag);
         holder.tv_item_myextend_pricevalue.setText(item.onceprice);
+    }
+
+    /**
+     * Returns the label for the given status, or an empty string when this page has none for it.
+     */
+    protected String statusLabelFor(int status) {
+        String label = mStatusLabels.get(status);
+        return label == null ? "" : label;
     }
 
     @Override
